The main-screen tests trust comments about back presses that they never check. After back closes the search overlay and then the add-contact card, nobody checks that the dialer is still running. The intent test presses back to close the new-contact card but never lets that finish or confirms it. It would pass even if the edit card opened over a card still on screen.

In backClosesSearchOverlayAndEditModeBeforeLeaving, the first back press is followed only by assertFalse(contacts.isSearchModeOn()). The second back press closes the card opened by btnContactsHeaderAdd, and after idle() the test only checks assertFalse(contacts.hasOverlayingFragment()). The comment says that only the last back finishes the activity. Yet assertFalse(activity.isFinishing()) appears only after favourites leaves edit mode. Suppose a back press closed the search overlay and then also went on to the default handling. Both existing checks would still hold, and the only failure would come much later, or not at all. I want each step that closes something to also show that the activity is not finishing. After the card closes, the pager should still be on page 2.

newContactAndEditIntentsOpenTheCard has a sharper problem. It calls activity.onBackPressed() and then controller.newIntent(...) straight away, with no idle() in between. The comment claims the back press closes the new-contact card first. Nothing checks that. Popping a fragment is probably queued on the main looper, and so is the handling of the new intent. The order in which they settle is therefore left to the looper, not stated by the test. The checks afterwards are assertFalse(card().isNewContact()) and assertShows(card(), "Anna/Nowak"). If card() probably returns the topmost card, those checks pass in two cases: when back closed the new card, and when the edit card simply landed on top of it. So the test cannot catch a back press that does nothing while a card is open, even though it claims to cover exactly that case.

My fix runs idle() right after that back press, as the back test already does after closing its card. Then it asserts that tab(ContactsFragment.class).hasOverlayingFragment() is false and the activity is not finishing, before the edit intent is sent. After the edit intent it asserts page 2, then that the contacts tab has an overlay again, and then the existing card checks. I considered only reordering the calls. But without the overlay check the test still would not prove that the card was closed. I considered switching to favourites again before the edit intent, which would also test the page move for edit. That changes the scenario, so I leave it alone. ContactsFragment is already imported, and pager(), idle() and tab() are already used this way, so nothing new is needed.

Take the current sequence after the newcontact intent: back, edit intent, idle. If back did nothing, card() would give Anna's card, isNewContact() would be false, and the test would pass. With the new sequence, back, idle and then hasOverlayingFragment() returns true, so the test fails at the point that is actually broken. In the back test, a first press that closed search but finished the activity now fails at the new isFinishing check instead of going unnoticed.

The new checks assume the edit card counts as an overlay on the contacts tab, like the add card does. That is probably how cards are hosted, but it still has to be checked against the fragment. No existing assertion is removed or weakened. I reword the comments that described the unverified order so that they match the checks.

@@ -79,11 +79,16 @@
         // edit mode; only the next back finishes the activity.
         activity.onBackPressed();
         assertFalse(contacts.isSearchModeOn());
+        // Closing search must not also leave the dialer.
+        assertFalse(activity.isFinishing());
         click(R.id.btnContactsHeaderAdd);
         assertTrue(card().isNewContact());
         activity.onBackPressed();
         idle();
         assertFalse(contacts.hasOverlayingFragment());
+        // Closing the card keeps the dialer running on the contacts page.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager().getCurrentItem());
 
         click(R.id.main_btn_favorites);
         click(R.id.btnFavoritesHeaderEdit);
@@ -108,11 +113,18 @@
         assertTrue(card().isNewContact());
         assertEquals("600700800", card().getPresetNumber());
 
+        // The back press closes the new-contact card. It is let run before the edit intent
+        // arrives, so the edit card cannot open over a card that is still on screen.
         activity.onBackPressed();
+        idle();
+        assertFalse(tab(ContactsFragment.class).hasOverlayingFragment());
+        assertFalse(activity.isFinishing());
         // An edit intent with a lookup key built from Anna's raw contact id opens her existing
-        // card; the back press just before closes the new-contact card first.
+        // card on page 2.
         controller.newIntent(new Intent().putExtra("action", "edit").putExtra("lookupKey", "0r" + anna));
         idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(tab(ContactsFragment.class).hasOverlayingFragment());
         assertFalse(card().isNewContact());
         assertShows(card(), "Anna/Nowak");
     }
